The Windows settings folder lookup does not reliably fall back to the local "Settings" folder. If the folder in the home directory cannot be created and USERPROFILE is unset, it throws. If the profile folder is missing, or the home folder does not exist, it returns a folder that does not exist. Settings should always land in a folder that exists, using the local folder as the last resort.

Today `getSettingsDirectory` nests its fallbacks inside the test on the home folder, and it reuses `settingsDir` for both the parent and the candidate. The local "Settings" fallback is reached only on one path: the home folder exists, the dot-folder there cannot be made, USERPROFILE names an existing folder, and the dot-folder there cannot be made either. Every other failure leaks out. When the home folder does not exist, the home path itself is returned. When USERPROFILE is unset, `new File(null)` throws a NullPointerException. When USERPROFILE names a missing folder, the assignment inside the condition leaves `settingsDir` pointing at that missing profile path, and the method returns it. In each of these leak cases `versionedDir` stays true. The code then tries to `renameTo` the local files into a folder that does not exist, which quietly fails.

Take a concrete case. The home folder is read-only, so creating ".MyAppSettings" fails, and USERPROFILE points at a profile folder that does not exist. The present code returns the absolute path of that profile folder, and every rename into it fails. With the fix, the profile candidate is rejected, the local "Settings" folder is created if needed, and its absolute path is returned with no move attempted. In a second case USERPROFILE is unset. The present code throws. The new code treats the missing variable as "no candidate" and falls back the same way.

I want each candidate handled the same way. A parent path is accepted only if it is non-null and exists. The dot-folder under it is created if absent. The result counts only if that folder then exists. I am putting this in a small private static helper that returns null for "not usable". `getSettingsDirectory` then reads as a flat chain: home, then USERPROFILE, then local, with `versionedDir` cleared only in the local branch, as before. I prefer this to adding more nested conditions to the existing block. The nesting is what let the failures slip through, and a helper keeps the three steps symmetric. The folder name is now computed before any check. `AbstractApplication.getInstance().getName()` is therefore called even when the home folder is missing, which should be harmless since the application instance exists whenever the platform is asked for settings.

The move logic is unchanged. It still runs only when the chosen folder is not the local one, and it still moves only plain files that are missing from the target. The closing comment claims a missing home folder is returned as is. That is no longer true, so I am rewriting it to say the returned folder exists unless even the local folder cannot be made. In that last case the local path is still returned, as it is today.

A test should cover four cases. With a writable home, the result is the home dot-folder and local files move into it. With the home candidate unusable and USERPROFILE unset, no exception is thrown and the result is the local "Settings" path. With USERPROFILE naming a missing folder, the result is again the local path and nothing is moved. With the home candidate unusable and a valid profile, the profile dot-folder is returned.

@@ -57,28 +57,20 @@
   @Override
   public final String getSettingsDirectory()
   {
-    File settingsDir;
+    // For an application named "My App" the folder name becomes ".MyAppSettings".
+    String dirName = "." + AbstractApplication.getInstance().getName().replace(" ", "") + "Settings";
+    // try the home folder, then the user profile, then fall back to a local "Settings" directory
+    File settingsDir = createSettingsDirectory(System.getProperty("user.home"), dirName);
+    if (settingsDir == null)
+      settingsDir = createSettingsDirectory(System.getenv("USERPROFILE"), dirName);
     boolean versionedDir = true;
-    if ((settingsDir = new File(System.getProperty("user.home"))).exists())
-    {
-      // For an application named "My App" the folder name becomes ".MyAppSettings".
-      String dirName = "." + AbstractApplication.getInstance().getName().replace(" ", "") + "Settings";
-      if (! (settingsDir = new File(settingsDir, dirName)).exists())
+    if (settingsDir == null)
+    {
+      if (! (settingsDir = new File("Settings")).exists())
         settingsDir.mkdir();
-      // fall back to the user profile, then to a local "Settings" directory
-      if (! settingsDir.exists() && (settingsDir = new File(System.getenv("USERPROFILE"))).exists())
-      {
-        if (! (settingsDir = new File(settingsDir, dirName)).exists())
-          settingsDir.mkdir();
-        if (! settingsDir.exists())
-        {
-          if (! (settingsDir = new File("Settings")).exists())
-            settingsDir.mkdir();
-          // Only the local fallback clears this flag, which skips the move below, since the
-          // settings folder would then be that same local folder.
-          versionedDir = false;
-        }
-      }
+      // Only the local fallback clears this flag, which skips the move below, since the
+      // settings folder would then be that same local folder.
+      versionedDir = false;
     }
     // move files from a local "Settings" directory into the settings directory
     File localSettings;
@@ -94,8 +86,19 @@
           file.renameTo(target);
       }
     }
-    // If the home folder does not exist, the home path itself is returned and nothing is created.
+    // The returned folder exists unless even the local "Settings" folder could not be created.
     return settingsDir.getAbsolutePath();
+  }
+
+  private static File createSettingsDirectory(String parent, String dirName)
+  {
+    File dir;
+    // a missing variable or a missing parent folder makes this candidate unusable
+    if (parent == null || ! (dir = new File(parent)).exists())
+      return null;
+    if (! (dir = new File(dir, dirName)).exists())
+      dir.mkdir();
+    return dir.exists() ? dir : null;
   }
 
   @Override
